Each stream diagnostics label looks up the current stream info more than once while it builds its text. If the info is replaced in the middle, one label can mix two streams, such as the latency of one with the offset of the other. Showing all the diagnostics together is worse, because it takes four separate calls. Please make every label describe a single stream info. Also offer one combined text with bitrate, resolution, DRM and latency in that order, one per line, with no latency line while the latency is unknown. The existing labels should keep their wording.

The four labels share a habit: each takes `this.streamInfo` into a local, uses it for the first part of its text, and then goes back to the field for the second part. `resolutionLabel` takes the height from one read and the speed from another, `drmLabel` does the same with the DRM type and the secure surface flag, and `latencyLabel` with the latency and the offset. `bitrateLabel` goes furthest, because its opening condition alone can read the field twice before the formatting branch reads it twice more.

That is harmless as long as nobody assigns the field during a call. But the field is not final, and the header comment says outright that labels follow whatever info is set at that moment. Playback state probably changes on a different thread from the one that draws the diagnostics, though I infer that from the purpose of the class and would still have to check it. If it does, a label can be half one stream and half another, and nothing in the text gives that away.

Latency shows it well. Suppose the field holds an info with latency 12 and offset 4500, and it is replaced by one with offset 9000 after the first read. The present lines take 12 from the first object and 9000 from the second, so they return "12s (9s)", which was never true of either stream. With one read per call the result is "12s (4s)", or else a label built entirely from the newer info, depending on when the read happens. Both of those are honest answers.

Bitrate has an odder variant. If the field becomes null after the opening condition has passed, both array entries fall back to null and the format call yields "null [null]" instead of "Calculating...". Once the check and the formatting look at the same local reference, that outcome cannot come from a swapped field. The inner null checks in that branch then have nothing left to guard, because the condition above them has already established that the info and its bandwidth are there.

The second half of the need is a combined text. A caller who wants a whole overlay has to call four methods, and even if each of them were consistent, the field could change between two calls. No care taken inside a single label solves that. The only real cure is to read the field once for all four and hand the same object to each piece of text. So the two wishes lead to one structure: the text building takes a `StreamInfo` as its argument, and the public methods decide when the field is read.

I therefore give each label a private static counterpart of the same name that takes the info, and leave the public no-argument method as a one-line delegation. Being static, the counterparts have no `this` through which they could slip back to the field, so the compiler enforces the rule for later edits. Making the public methods synchronized would not help by itself, since the field is assigned directly and an assignment would not take the lock. Marking the field volatile would make new values visible sooner but would still allow two reads to return different objects.

The combined method, `summaryLabel`, reads the field once and joins bitrate, resolution, DRM and latency with newlines. Latency needs special treatment because its label is an empty string when no latency is known. Joining it blindly would leave a trailing newline and a blank row in the overlay, so I add the separator and the text only when the label is not empty. The other three always produce some text, so they need no such condition.

As an example, take an info with no bandwidth, height 720, speed 1.5, no DRM type, no secure flag, latency 12 and offset 4500. The summary is "Calculating...", "720p (x1.5)", "Default (insecure)" and "12s (4s)" on four lines. With no info set at all it is "Calculating...", "nullp" and "Default (insecure)" on three. I am not fond of "nullp", but it is what the resolution label gives today and its comment documents it. A summary that disagreed with the single label would be more confusing, and changing that wording is a separate decision.

The individual texts stay as they are for any info that does not change during the call. The height is still appended through the same expression, the bandwidth still goes through its int value into a Long, and the offset is still divided by 1000 with integer division. In `latencyLabel` the offset can be read without a null check on the info, because a non-null latency has already proved that the info exists. The header comment does need to change, since it describes how the field is read and should now state the single read and mention the summary.

One limit is worth being clear about. This fixes the choice of object, not the contents of it. If someone alters the fields of a `StreamInfo` while it is in use, a label can still see a mixture. I expect a fresh info is set for each update, but that has to be checked where the object is filled. Copying the fields here would be the wrong answer anyway, as the copy itself could be taken halfway through an update.

Tests should pin the four labels for a fully filled info, for one with empty fields and for no info, so the move into the counterparts cannot shift any wording. For the summary they should check the order, the line count with and without latency, the absence of a trailing newline, and that its rows equal the single labels when the info stays put. A swap in the middle of a call is hard to provoke reliably, so I would rely on the static signatures for that guarantee rather than on a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for stream diagnostics from the current StreamInfo: bitrate with track
  * index, resolution with playback speed, DRM type with surface security, and latency with an
- * offset. Each method reads streamInfo on every call and handles a null streamInfo or null fields
- * itself, so the labels follow whatever info is set at that moment.
+ * offset. A summary joins all four. Each public method reads the streamInfo field exactly once per
+ * call and builds its whole text from that object, so the labels follow whatever info is set at
+ * that moment and never mix two of them. A null streamInfo or null fields are handled by the static
+ * methods that build the text.
  */
 package o;
 
@@ -13,21 +15,42 @@
     boolean isEnabled;
     StreamInfo streamInfo;
 
+    // Joins the four labels in the order bitrate, resolution, DRM, latency, one per line. All of
+    // them come from the same StreamInfo, even if the field is set again during the call. The
+    // latency label is empty while no latency is known, and then its line is left out.
+    public final String summaryLabel() {
+        StreamInfo info = this.streamInfo;
+        StringBuilder sb = new StringBuilder();
+        sb.append(bitrateLabel(info));
+        sb.append('\n');
+        sb.append(resolutionLabel(info));
+        sb.append('\n');
+        sb.append(drmLabel(info));
+        String latency = latencyLabel(info);
+        if (!latency.isEmpty()) {
+            sb.append('\n');
+            sb.append(latency);
+        }
+        return sb.toString();
+    }
+
     public final String bitrateLabel() {
+        return bitrateLabel(this.streamInfo);
+    }
+
+    private static String bitrateLabel(StreamInfo streamInfo) {
         String str;
         // Shows "Calculating..." until a bandwidth is known; otherwise it formats the bandwidth
         // with StreamInfo.FORMATTER and adds the track index in brackets, e.g. "[2]" for track 2.
-        if ((this.streamInfo != null ? this.streamInfo.videoBandwidth : null) == null) {
+        if (streamInfo == null || streamInfo.videoBandwidth == null) {
             str = "Calculating...";
         } else {
             BitrateLabels bitrateLabels = BitrateLabels.INSTANCE;
             Locale locale = Locale.getDefault();
             Object[] objArr = new Object[2];
-            StreamInfo streamInfo = this.streamInfo;
             // The bandwidth is converted to a Long through its int value before formatting.
-            objArr[0] = streamInfo != null ? StreamInfo.FORMATTER.format(streamInfo.videoBandwidth != null ? Long.valueOf(streamInfo.videoBandwidth.intValue()) : null) : null;
-            StreamInfo streamInfo2 = this.streamInfo;
-            objArr[1] = streamInfo2 != null ? streamInfo2.videoTrackIndex : null;
+            objArr[0] = StreamInfo.FORMATTER.format(Long.valueOf(streamInfo.videoBandwidth.intValue()));
+            objArr[1] = streamInfo.videoTrackIndex;
             String strFormat = String.format(locale, "%s [%d]", Arrays.copyOf(objArr, 2));
             Preconditions.checkNotNullExpressionValue(strFormat, "");
             str = strFormat;
@@ -36,15 +59,17 @@
     }
 
     public final String resolutionLabel() {
+        return resolutionLabel(this.streamInfo);
+    }
+
+    private static String resolutionLabel(StreamInfo streamInfo) {
         StringBuilder sb = new StringBuilder();
-        StreamInfo streamInfo = this.streamInfo;
         // A missing height appends "null", giving "nullp". Height 720 with speed 1.5 gives "720p
         // (x1.5)".
         sb.append(streamInfo != null ? streamInfo.videoHeight : null);
         sb.append('p');
         String string;
-        StreamInfo streamInfo2 = this.streamInfo;
-        Float speed = streamInfo2 != null ? streamInfo2.speed : null;
+        Float speed = streamInfo != null ? streamInfo.speed : null;
         if (speed != null) {
             StringBuilder sb2 = new StringBuilder(" (x");
             sb2.append(speed.floatValue());
@@ -58,24 +83,29 @@
     }
 
     public final String drmLabel() {
+        return drmLabel(this.streamInfo);
+    }
+
+    private static String drmLabel(StreamInfo streamInfo) {
         StringBuilder sb = new StringBuilder();
-        StreamInfo streamInfo = this.streamInfo;
         String str = streamInfo != null ? streamInfo.drmType : null;
         if (str == null) {
             str = "Default";
         }
         sb.append(str);
         sb.append(" (");
-        StreamInfo streamInfo2 = this.streamInfo;
         // Only Boolean.TRUE gives "secure"; a null streamInfo or null flag gives "insecure", so
         // with nothing set the label is "Default (insecure)".
-        sb.append(streamInfo2 != null && Preconditions.equals(streamInfo2.secureSurface, Boolean.TRUE) ? "secure" : "insecure");
+        sb.append(streamInfo != null && Preconditions.equals(streamInfo.secureSurface, Boolean.TRUE) ? "secure" : "insecure");
         sb.append(')');
         return sb.toString();
     }
 
     public final String latencyLabel() {
-        StreamInfo streamInfo = this.streamInfo;
+        return latencyLabel(this.streamInfo);
+    }
+
+    private static String latencyLabel(StreamInfo streamInfo) {
         java.lang.Integer num = streamInfo != null ? streamInfo.latency : null;
         if (num == null) {
             return "";
@@ -84,8 +114,7 @@
         sb.append(num.toString());
         sb.append('s');
         String string;
-        StreamInfo streamInfo2 = this.streamInfo;
-        Number pdtOffset = streamInfo2 != null ? streamInfo2.pdtOffset : null;
+        Number pdtOffset = streamInfo.pdtOffset;
         if (pdtOffset != null) {
             StringBuilder sb2 = new StringBuilder(" (");
             // The offset is divided by 1000 with integer division, so latency 12 and offset 4500
